The display name screen can only be confirmed by clicking the button with the mouse. After typing a new name, pressing Enter does nothing, because while the text box has focus every key except Escape goes only to the box. Pressing Enter, or Enter on the keypad, while typing in the box should confirm the name just as clicking the confirm button does.

Today `m_7933_` handles key 256 first and then, whenever `displayname.m_93696_()` reports true, returns whatever `displayname.m_7933_` gives. A single-line box has no use for Enter, so the key is swallowed there and the screen never acts on it. The only way to confirm is the button lambda built in `m_7856_`. That lambda sends `DisplayNameChangeButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction(entity, 0, x, y, z)` locally. It is a natural flow for a screen that is essentially a single text field.

I want the Enter path and the click path to do exactly the same thing. So I move the body of the lambda into a private `confirm()` method, and the button becomes `e -> confirm()`. The key handler calls that same method. The alternative is to trigger the button object itself from the key handler. That would need another widget call that the file doesn't use yet, and it gains nothing. Copying the two send lines into the key handler would let the two paths drift apart. With a shared method, both the packet and the local call keep index 0 and the menu's x, y and z in one place.

The new check sits after the Escape branch and before the existing focus check. It fires only when the box has focus and the key is 257 (Enter) or 335 (keypad Enter). In that case it calls `confirm()` and returns true, so the box never sees the key. For example, a focused box with key 257 currently gives the result of `displayname.m_7933_(257, b, c)` and sends nothing. With the new check it sends message index 0 and returns true. For key 65 in a focused box, both the present and the new code pass the key to the box and return its result. Escape still closes through `m_6915_`, as before, because its branch comes first. When the box is not focused, Enter falls through to `super.m_7933_` as it does today. I restrict the shortcut to the focused case so that the screen's own key handling is untouched otherwise.

The comment above the focus branch says the key goes only to the box. That stops being true for the two Enter codes, so I reword it to cover "any other key". The comment about index 0 moves into `confirm()`, where the call it describes now lives. The header's description of what the confirm button sends remains accurate.

A test should check that Enter and keypad Enter in a focused box produce exactly one message with index 0 and the menu's coordinates. It should also check that they return true, and that typing ordinary characters still edits the box. Enter with the box unfocused should behave as it does today. Escape should still close the screen whether or not the box is focused. The screen registration in the mod's screen setup only uses the constructor, which does not change.

@@ -78,8 +78,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// When m_93696_ reports true, the key goes only to the box and its result is returned.
-		// super is skipped, so screen-level key handling never sees that key.
+		// Enter (257) and keypad Enter (335) confirm while the box has focus, exactly as clicking
+		// the confirm button does. The box itself never sees these two keys.
+		if (displayname.m_93696_() && (key == 257 || key == 335)) {
+			confirm();
+			return true;
+		}
+		// Any other key while m_93696_ reports true goes only to the box and its result is
+		// returned. super is skipped, so screen-level key handling never sees that key.
 		if (displayname.m_93696_())
 			return displayname.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -115,13 +121,15 @@
 		displayname.m_94199_(32767);
 		guistate.put("text:displayname", displayname);
 		this.m_7787_(this.displayname);
-		button_confirm = Button.m_253074_(Component.m_237115_("gui.lit_anything.display_name_change.button_confirm"), e -> {
-			LitAnythingMod.PACKET_HANDLER.sendToServer(new DisplayNameChangeButtonMessage(0, x, y, z));
-			// Index 0 is the only index this screen sends. The local handleButtonAction call uses
-			// the same player and position as the message.
-			DisplayNameChangeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 130, 61, 20).m_253136_();
+		button_confirm = Button.m_253074_(Component.m_237115_("gui.lit_anything.display_name_change.button_confirm"), e -> confirm()).m_252987_(this.f_97735_ + 59, this.f_97736_ + 130, 61, 20).m_253136_();
 		guistate.put("button:button_confirm", button_confirm);
 		this.m_142416_(button_confirm);
 	}
+
+	private void confirm() {
+		LitAnythingMod.PACKET_HANDLER.sendToServer(new DisplayNameChangeButtonMessage(0, x, y, z));
+		// Index 0 is the only index this screen sends. The local handleButtonAction call uses
+		// the same player and position as the message.
+		DisplayNameChangeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
